The set-password screen only tells drivers what is wrong after they tap submit. The button turns active as soon as both fields hold 8 characters, even when the entries differ or the password has no letter, no digit, or a symbol. Only then does a toast say the format is wrong or the two entries differ, and the driver has to work out which field to fix. Each field should flag its own problem while the driver types, and the submit button should become active only when the two entries can actually be sent.

Today each password field has its own anonymous TextWatcher. Each watcher does two jobs. It shows or hides that field's eye and clear icons depending on whether the field is empty. It also sets firstValid or secondValid to whether the length is greater than 7, then calls updateSubmitState. That method enables the button when both flags are true. The two watchers are line-for-line copies apart from the views they touch, and neither looks at the other field's content or at the format rule.

The real checks live elsewhere. onClick compares the two texts and shows "密码与确认密码不一致" when they differ. submitPassword runs isValidPassword on the first field and shows "密码格式错误" when it fails. That rule needs at least one digit and one letter and only ASCII letters and digits. So the enabled button is a promise the screen often breaks. Take "abcd1234" in the first field and "abcd1235" in the second. Both flags are true, the button is enabled, and a tap only produces the mismatch toast. With "12345678" in both fields the texts match and submitPassword is reached, but it stops at the format toast. In both cases the driver gets feedback only after acting, and the toast does not point at the field that needs fixing.

What I want is one place that looks at both entries together on every edit. It derives the two flags from the real rules and puts a message on the field that needs attention. The flags should mean what a tap will accept. firstValid becomes "longer than 7 and passes isValidPassword". secondValid becomes "equals a first entry longer than 7". With that, updateSubmitState keeps its current shape, because it still just ANDs the two flags. Only its explanatory comment is now false and has to be rewritten. The Chinese inline comments on the flags also need to describe the stronger meaning.

The check has to run whenever either field changes. Whether the confirmation matches depends on the first field as well. If the driver edits the first field after the second already matched, the second field's state must be recomputed too. That is why I do not keep two separate watchers that each update their own flag. I replace them with a single TextWatcher class that holds the eye and clear icons of the field it serves. It toggles those icons exactly as the old watchers did, then calls one method that recomputes both fields. This also removes the duplicated code.

For showing the message I use EditText.setError. It is part of the platform, needs no new layout views, and its popup follows focus on its own. An error set on the unfocused field is kept and appears when that field gains focus. I pass a null icon. The default error drawable sits at the right edge of the field, where the eye and clear icons probably sit too, and I do not want them to overlap. Passing null clears an error, so a field that becomes acceptable loses its message on the same keystroke.

Deciding when to warn matters more than the mechanism. Warning "too short" from the first character would be noise, so an empty field and a short well-formed prefix show nothing. A character the regex rejects, such as "!" or a non-ASCII letter, can never become valid by typing more, so the first field flags it at once with "密码只能包含字母和数字". That non-ASCII case matters because isValidPassword's own loop counts such letters as letters, yet the regex still rejects them. A missing letter or digit could still be fixed by the next character, so that message, "密码需同时包含字母和数字", appears only once the entry is longer than 7 characters. Only then does it also block the button.

For the confirmation field, waiting until it is as long as the first entry would be too late to be helpful. Instead it is flagged as soon as it is no longer a prefix of the first entry. That catches a typo at the character where it happens. A confirmation longer than the first entry is automatically not a prefix, so it is flagged as well. An empty confirmation is never flagged. The message reuses the existing mismatch text, so the wording stays consistent with the toast.

The existing checks in onClick and submitPassword stay where they are. With the new flags they should not trigger through the button. They still protect against any path that bypasses the enabled state, and they keep the existing toast texts and order. Matching is still checked before format. Their comment in onClick currently says nothing about the button, so it needs rewording to say they are the last guard.

Example one under the new code: first "abcd1234", second "abcd1235". The first field has no error and firstValid is true. The second field is not a prefix of the first, so it shows the mismatch message and secondValid is false. The button stays disabled, with the old background. Example two: "12345678" in both fields. The regex passes, but isValidPassword fails for lack of a letter, so the first field shows "密码需同时包含字母和数字" and firstValid is false. secondValid is true because the texts match, but the button stays disabled. Change one digit in both fields to a letter and both errors clear and the button enables.

The clear icons go through setText(""), so they fire the shared watcher too. Clearing the first field while the second holds text makes the second field not a prefix of "". That flags the confirmation and disables the button, which is correct. The eye toggles only change the transformation method and move the cursor, so they fire no text change and leave the errors alone. The focus listeners still hide the icons on blur and colour the underline labels. I leave them as they are, since focus is unrelated to validity.

I considered adding a status TextView under each field for the messages. That would need layout changes this screen's code cannot make by itself, and setError already gives per-field, focus-aware feedback. I also considered keeping two watchers that each call a shared recompute method. That still duplicates the icon handling, so a single small class that takes the two icons is cleaner. It still uses the imported TextWatcher and Editable, so the imports stay as they are.

Nothing outside the screen changes. LoginCodeActivity and PassChangeActivity start this activity with the same extras as before. The requests in submitPassword and the route handling after success are untouched. The only visible differences are the inline messages and the button staying disabled for entries that would have been rejected anyway.

A test should pin down several cases. A short well-formed prefix shows no error and keeps the button disabled. A symbol in the first field is flagged immediately. "12345678" is flagged only at the eighth character. A confirmation that diverges is flagged at the diverging character. Editing the first field after a match re-flags the confirmation. The button enables only for equal entries such as "abcd1234" in both fields.

@@ -51,11 +51,13 @@
     private TextView titleText,firstLabel,secondLabel;
 
     /**
-     * Set by the first field's text watcher and read only by updateSubmitState, which enables
-     * submit only when both this and secondValid are true.
-     */
-    private boolean firstValid = false;   //校验字符是否至少8位
-    private boolean secondValid = false;  //校验字符是否至少8位
+     * Recomputed from both entries by refreshPasswordState on every edit of either field and read
+     * by updateSubmitState, which enables submit only when both this and secondValid are true.
+     * firstValid means the first entry has at least 8 characters and passes isValidPassword;
+     * secondValid means the confirmation equals a first entry of at least 8 characters.
+     */
+    private boolean firstValid = false;   //至少8位且格式正确
+    private boolean secondValid = false;  //至少8位且与第一次输入一致
 
     /**
      * Toggled by the first eye icon; true means the first field shows plain text instead of masked
@@ -146,9 +148,9 @@
 
     //判断按钮是否可以点击
     private void updateSubmitState(){
-        // Both fields need at least 8 characters. For example, 8 and 7 characters leave submit
-        // disabled; 8 and 8 enable it even if the texts differ, since matching is checked only on
-        // click.
+        // Both flags come from refreshPasswordState. For example, "abcd1234" with "abcd123" leaves
+        // submit disabled, and so does "abcd1234" with "abcd1235"; only two equal entries that
+        // pass the format check enable it.
         if(firstValid && secondValid){
             submitButton.setEnabled(true);
             submitButton.setBackground(getResources().getDrawable(R.drawable.ripple_login_phone_bg));
@@ -158,6 +160,24 @@
         }
     }
 
+    //根据两次输入刷新提示和按钮状态
+    private void refreshPasswordState(){
+        String first = firstPassword.getText().toString();
+        String second = secondPassword.getText().toString();
+
+        // Length counts characters, so "abcd1234" gives 8 and can pass, while "abc1234" gives 7
+        // and stays invalid; the format rule is the same one submitPassword applies.
+        firstValid = first.length() > 7 && isValidPassword(first);
+        secondValid = first.length() > 7 && second.equals(first);
+
+        // A null icon keeps the default error drawable from covering the eye and clear icons;
+        // a null message clears any error the field showed before.
+        firstPassword.setError(firstPasswordError(first), null);
+        secondPassword.setError(secondPasswordError(first, second), null);
+
+        updateSubmitState();
+    }
+
     /**
      * Binds every view and wires click, text and focus listeners; onCreate calls it once before
      * using skipText.
@@ -192,77 +212,10 @@
 
         backIcon.setOnClickListener(this);
 
-        firstPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length counts characters, so "abcd1234" gives 8, which passes the more-than-7
-                // test just below, while "abc1234" gives 7 and fails it.
-                int length = charSequence.toString().length();
-
-                // The eye and clear icons appear only while the field has text, so an empty field
-                // cannot be toggled or cleared.
-                if(length > 0){
-                    firstEyeIcon.setVisibility(View.VISIBLE);
-                    firstClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    firstEyeIcon.setVisibility(View.INVISIBLE);
-                    firstClearIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if(length > 7){
-                    firstValid = true;
-                }else{
-                    firstValid = false;
-                }
-
-                // Called on every edit so the button reflects both flags at once, including after
-                // the clear icon empties the field.
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        secondPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-
-                if(length > 0){
-                    secondEyeIcon.setVisibility(View.VISIBLE);
-                    secondClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    secondEyeIcon.setVisibility(View.INVISIBLE);
-                    secondClearIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if(length > 7){
-                    secondValid = true;
-                }else{
-                    secondValid = false;
-                }
-
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each field toggles its own icons, but every edit re-checks both entries, because whether
+        // the confirmation matches depends on the first field too.
+        firstPassword.addTextChangedListener(new PasswordWatcher(firstEyeIcon, firstClearIcon));
+        secondPassword.addTextChangedListener(new PasswordWatcher(secondEyeIcon, secondClearIcon));
 
         // Focus moves the highlighted underline between the two labels; when a field loses focus
         // its icons are hidden even if it still has text, and they return on the next focus or
@@ -312,6 +265,46 @@
         });
     }
 
+
+    /**
+     * Shared by both fields: shows the edited field's eye and clear icons only while it has text,
+     * then recomputes both entries so errors and the submit state stay in step, including after
+     * a clear icon empties a field.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView eyeIcon;
+        private final ImageView clearIcon;
+
+        PasswordWatcher(ImageView eyeIcon, ImageView clearIcon) {
+            this.eyeIcon = eyeIcon;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The eye and clear icons appear only while the field has text, so an empty field
+            // cannot be toggled or cleared.
+            if(charSequence.length() > 0){
+                eyeIcon.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
+            }else{
+                eyeIcon.setVisibility(View.INVISIBLE);
+                clearIcon.setVisibility(View.INVISIBLE);
+            }
+
+            refreshPasswordState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     /**
      * Fire-and-forget logout call: errors are not shown and both callbacks do nothing, so local
@@ -491,6 +484,36 @@
         return hasDigit && hasLetter && password.matches("^[a-zA-Z0-9]+$");
     }
 
+    /**
+     * Inline error for the first entry, or null when there is nothing to flag yet. A character
+     * outside ASCII letters and digits is flagged at once, since typing more cannot fix it; a
+     * missing letter or digit is flagged only beyond 7 characters, so a short prefix such as
+     * "1234" shows nothing while "12345678" is flagged.
+     */
+    private String firstPasswordError(String first){
+        if(first.length() == 0){
+            return null;
+        }
+        if(!first.matches("^[a-zA-Z0-9]+$")){
+            return "密码只能包含字母和数字";
+        }
+        if(first.length() > 7 && !isValidPassword(first)){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the first entry, so a typo is
+     * shown at the character where it happens; an empty confirmation is never flagged.
+     */
+    private String secondPasswordError(String first, String second){
+        if(second.length() == 0 || first.startsWith(second)){
+            return null;
+        }
+        return "密码与确认密码不一致";
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves every clickable view, dispatching on view id.
@@ -534,8 +557,9 @@
                 secondPassword.setText("");
                 break;
             case R.id.tv_pass_set_up:  //确定设置
-                // Matching is checked before format, so a mismatch shows its own message and
-                // submitPassword is never reached.
+                // The button is enabled only for equal, well-formed entries, so these checks are a
+                // last guard. Matching is still checked before format, so a mismatch shows its own
+                // message and submitPassword is never reached.
                 if(firstPassword.getText().toString().equals(secondPassword.getText().toString())){
                     submitPassword();
                 } else {
